The Swift aura's sprint push spells out the same knock-back math three times, once each for monsters, for players without a Swift aura, and for other living entities. The three copies differ only in stray whitespace. Any tweak to the push, such as its strength or direction, has to be made in three places, and the copies can quietly drift apart. The explanation of how push strength falls off with distance sits next to just one copy. I want one shared definition of the push that all three target kinds use, with exactly the same velocities as today.

While a player with the SWIFT aura sprints into a new block, onPlayerMoveEvent collects entities within pushRadius horizontally and 2 vertically and walks them. pushType then decides which of them get shoved: monsters for 1 or 12, players without their own SWIFT aura for 2 or 12, and living entities for 3 or 23, where 23 also lets players through. Each of those three branches builds the same push inline. It takes the entity's location as loc2 and subtracts loc1's x and z. It builds a Vector with a zero y, normalizes it, multiplies by 5 over the horizontal distance, and hands the result to e.setVelocity.

The three copies are textually almost the same. One has a space missing before deltaZ in the Vector constructor, and a couple end in trailing tabs, but the math does not differ. The comment that explains the 5/d falloff is attached only to the monster branch, so someone reading the player or living-entity branch has to know to look up there. Changing the push, for example to take a configured strength instead of the literal 5, would mean editing three spots and hoping they stay the same. That risk is the real weakness here, not anything the push does at runtime.

My plan is a small private method on the plugin class. It takes the caster's location and the entity, does the delta, normalize, multiply and setVelocity steps once, and each branch calls it in place of its seven lines. The falloff comment moves to that method's javadoc, since that is where the arithmetic will live. I considered folding the three pushType branches into a single predicate that decides whether an entity gets pushed, then pushing once. I am not doing that. The branches cannot overlap. With pushType 12, for instance, a monster passes only the first branch and a player only the second. No entity can satisfy more than one condition in a single pass, so setVelocity is called at most once per entity. Collapsing the branches would not change that call pattern, but the branch structure also documents the pushType meanings readably. Sharing only the push keeps control flow exactly as it is.

The helper needs the caster's location, and loc1 is already computed once before the loop, so the calls just pass it through. It also needs the entity itself rather than a LivingEntity or Monster, because setVelocity and getLocation are on Entity and the loop variable is already an Entity. Vector and Location are already imported, so nothing new is needed there. The helper is private and nothing outside this class would call it. Since the plugin instance is created through server.loadPlugin in the tests and used through its public handlers, the public surface does not change.

Here is a concrete case. A monster sits with deltaX 3 and deltaZ 4 from a sprinting swift caster. Today the monster branch builds (3, 0, 4), normalizes it to (0.6, 0, 0.8), and multiplies by 5 over 5, which is 1. The velocity is (0.6, 0, 0.8). Under the shared method, the same two subtractions, the same normalize and the same multiplier give (0.6, 0, 0.8) again. A player without SWIFT at deltaX 2, deltaZ 0 gets (1, 0, 0) times 2.5, so (2.5, 0, 0), before and after.

The edge case I am deliberately leaving alone is an entity sharing the caster's exact x and z. There the vector has zero length, so normalize and the 5 over 0 multiplier are both degenerate. The current code does whatever Vector does in that case, and the helper performs the identical operations in the identical order, so behaviour stays as it is. Fixing that belongs in its own change, not in a pure restructuring. Vertical separation is likewise still ignored, because y stays at zero inside the helper just as it does in each copy today.

Apart from the helper and the three call sites, nothing else has to change. The hidden-player skip, the swiftAffectsHidden check and the SWIFT-versus-SWIFT exemption for players all sit outside the seven lines being shared, so they keep guarding the call exactly as they guard the inline math now. The comment in the monster branch that describes the push moves to the helper, so the branch no longer claims to hold the math.

A test should pin the velocity given to a pushed entity for a known offset, such as the 3 and 4 case above giving (0.6, 0, 0.8). It should also check that each pushType still selects the same entity kinds: a swift player is not pushed under type 2, and a player is pushed under 23 but not under 3.

@@ -226,18 +226,7 @@
 
 								if (e instanceof Monster) {
 
-									Location loc2 = e.getLocation();
-									double deltaX = loc2.getX() - loc1.getX();
-									double deltaZ = loc2.getZ() - loc1.getZ();
-									// The vector points horizontally from the caster to the
-									// entity. After normalizing, multiplying by 5 divided by the
-									// distance makes the push speed 5/d. An entity 2 blocks away
-									// gets speed 2.5 and one 5 blocks away gets speed 1, so closer
-									// entities are thrown harder.
-									Vector vec = new Vector(deltaX , 0 , deltaZ);
-									vec.normalize();
-									vec.multiply(5 / Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaZ, 2)));
-									e.setVelocity(vec);								
+									pushAway(loc1, e);
 
 								}
 							}
@@ -254,13 +243,7 @@
 									// sprinting swift players do not push each other.
 									if (otherPlayerAura == null || !otherPlayerAura.equalsIgnoreCase("SWIFT")) {
 
-										Location loc2 = e.getLocation();
-										double deltaX = loc2.getX() - loc1.getX();
-										double deltaZ = loc2.getZ() - loc1.getZ();
-										Vector vec = new Vector(deltaX , 0 , deltaZ);
-										vec.normalize();
-										vec.multiply(5 / Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaZ, 2)));
-										e.setVelocity(vec);	
+										pushAway(loc1, e);
 
 									}
 								}
@@ -274,13 +257,7 @@
 									// Type 3 excludes players, while type 23 lets them through.
 									if (pushType == 23 || !(e instanceof Player)) {
 
-										Location loc2 = e.getLocation();
-										double deltaX = loc2.getX() - loc1.getX();
-										double deltaZ = loc2.getZ() - loc1.getZ();
-										Vector vec = new Vector(deltaX , 0 ,deltaZ);
-										vec.normalize();
-										vec.multiply(5 / Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaZ, 2)));
-										e.setVelocity(vec);
+										pushAway(loc1, e);
 
 									}
 								}
@@ -531,6 +508,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pushes an entity horizontally away from loc1, used by the SWIFT sprint push. The vector
+	 * points horizontally from loc1 to the entity. After normalizing, multiplying by 5 divided by
+	 * the distance makes the push speed 5/d. An entity 2 blocks away gets speed 2.5 and one 5
+	 * blocks away gets speed 1, so closer entities are thrown harder.
+	 */
+	private void pushAway(Location loc1, Entity e) {
+
+		Location loc2 = e.getLocation();
+		double deltaX = loc2.getX() - loc1.getX();
+		double deltaZ = loc2.getZ() - loc1.getZ();
+		Vector vec = new Vector(deltaX , 0 , deltaZ);
+		vec.normalize();
+		vec.multiply(5 / Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaZ, 2)));
+		e.setVelocity(vec);
 	}
 
 	/**
